The wind direction row shows only a bare number of degrees, such as "200°". Most people think of wind as coming from "SSW" or "W", not from a bearing. They have to work out the compass direction in their heads each time they look at or change the setting.

The row should also show the nearest compass point next to the degrees, using the usual sixteen points. This should hold on first display, after the picker returns a value, and when the azimuth changes elsewhere. The stored and written value must stay plain degrees.

Today the direction row text is built in three separate places, and each time it is just the azimuth followed by a degree sign. `onCreateView` creates the row with `instance.getWindAzimuth() + "°"`. The `REQUEST_WIND_DIRECTION` case of `onActivityResult` sets `angle + "°"` on the row's `textInfo` view. The `WIND_AZIMUTH_CHANGED` branch of the receiver builds the same string again before passing it to `updateItemInfo`. There is no direction word anywhere, so "200°" is all the user sees.

The gap is purely one of display. The fragment already has the azimuth in degrees at each of those points, and a compass point follows from it by fixed arithmetic. Nothing new has to be read from `instance` or sent to `activity`. `instance.setWindAzimuth(angle)` and `activity.writeWindAzimuth(angle)` keep receiving the integer they receive now, so no stored format or protocol changes.

Because the row text is built three times, I give the fragment one private static formatter that takes the angle and returns the full row text. All three sites then call it. If I added the compass lookup inline at each site, the three copies could drift apart, and they already look like copy and paste. A static helper also keeps the fragment's state out of it, so it can be checked on its own.

I use sixteen points: N, NNE, NE, ENE, E and so on around to NNW. This is the common resolution for wind reports, and it gives sectors of 22.5 degrees. Eight points would be coarser than users expect for wind. Thirty-two would give names like "NbE" that most people do not read easily.

The lookup divides the angle by 22.5 and rounds to the nearest integer, so each point covers the sector centred on its own bearing. The result is taken modulo the table length, so that angles just below 360 wrap back to N rather than indexing past the end. Before dividing, I normalise the angle into 0..359 with a double modulo. This means a negative azimuth, or one given as 360, still maps to a point. I cannot confirm from here that the picker only ever returns 0..359, so this guard is cheap insurance. The degrees shown are still the raw angle, so the row never shows a different number from the one stored.

Some example values, with today's text first and then the new text:
- 200 gives "200°" today. 200 / 22.5 = 8.89 rounds to 9, which is SSW, so the row reads "200° SSW".
- 350 gives 15.56, which rounds to 16 and wraps to index 0, so the row reads "350° N" where today it reads "350°".
- 45 divides to exactly 2, so the row reads "45° NE".
- A hypothetical -90 normalises to 270, giving index 12, so the row reads "-90° W".

One alternative would be to read the point names from string resources, as the titles do through `R.string`. That needs resource files outside this fragment. The sixteen abbreviations are also standard across languages in most navigation and weather contexts. I therefore keep them in a static array with a short comment saying they are display-only. They can move to resources later without touching the call sites.

The comment in the direction case of `onActivityResult` currently says only that the value is stored and written in the picker's degrees without conversion. That remains true, but I extend it to say the row text now carries the compass point too, while storage stays in degrees. This way, nobody later assumes the displayed string is what gets written. The receiver comment about moving the picker only for `REQUEST_WIND_DIRECTION` is unaffected, because I change only how `info` is built there.

There is a possible layout concern. The row is created from `R.layout.item_arrow_info`, and the text gains at most four characters, such as " NNW". That probably fits, but it is worth a look on a narrow screen.

The speed row, its dialog and the unit conversion logic with `currentDimension` are untouched, since this is only about direction.

A test should pin the formatter at its sector edges:
- 0 and 11 both give N.
- 12 gives NNE (12 / 22.5 = 0.53).
- 348 gives NNW (15.47).
- 349 gives N (15.51, rounding to 16 and wrapping).
- 360 gives "360° N".
- A negative value keeps its own number but gets the point of its normalised bearing.

It should also check that the direction case still passes the unformatted integer to `setWindAzimuth` and `writeWindAzimuth`.

@@ -29,6 +29,18 @@
      */
     private static final int REQUEST_WIND_SPEED = 1;
     private static final int REQUEST_WIND_DIRECTION = 2;
+
+    /**
+     * Sixteen compass points, clockwise from north, each covering 22.5 degrees centred on its own
+     * bearing. Used only for the direction row text; the azimuth itself is always stored and
+     * written in degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
 
     private View windSpeed;
     private String windSpeedDimension;
@@ -68,7 +80,8 @@
         // by the unit string; the title row is already in the inflated view.
         windSpeed = createItem(inflater, R.layout.item_arrow_info, R.string.wind_speed, instance.formatter.format(instance.toLocalizedWindSpeed(instance.getWindSpeed())) + " " + windSpeedDimension, onClickListener);
 
-        windDirection = createItem(inflater, R.layout.item_arrow_info, R.string.wind_direction, instance.getWindAzimuth() + "°", onClickListener);
+        // The direction row shows the degrees followed by the nearest compass point.
+        windDirection = createItem(inflater, R.layout.item_arrow_info, R.string.wind_direction, formatWindDirection(instance.getWindAzimuth()), onClickListener);
 
         return view;
     }
@@ -91,10 +104,10 @@
                     break;
                 case REQUEST_WIND_DIRECTION:
                     // Direction is stored and written in the same degrees the picker returns, with
-                    // no conversion.
+                    // no conversion. Only the row text adds the nearest compass point.
                     int angle = data.getIntExtra("result", 0);
                     TextView windAngle = ((TextView) windDirection.findViewById(R.id.textInfo));
-                    windAngle.setText(angle + "°");
+                    windAngle.setText(formatWindDirection(angle));
                     instance.setWindAzimuth(angle);
                     activity.writeWindAzimuth(angle);
                     break;
@@ -152,7 +165,7 @@
                         currentDimension = instance.getLocalizationWindSpeed();
                     }
                 } else if ("com.teltelin.vampire.vampire.WIND_AZIMUTH_CHANGED".equals(action)) {
-                    String info = instance.getWindAzimuth() + "°";
+                    String info = formatWindDirection(instance.getWindAzimuth());
                     updateItemInfo(windDirection, info);
 
                     // Like the speed case, the picker is moved only if it is visible and was
@@ -175,4 +188,16 @@
         intentFilter.addAction("com.teltelin.vampire.vampire.LOCALIZATION_WIND_SPEED_CHANGED");
         return intentFilter;
     }
+
+    /**
+     * Formats a wind azimuth for the direction row as the degree value followed by the nearest of
+     * the sixteen compass points, for example 270 becomes "270° W". The degrees are shown as
+     * given; only the lookup normalizes them into 0..359, so values outside that range still map
+     * to a point, and bearings just below 360 wrap back to north.
+     */
+    private static String formatWindDirection(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        int index = Math.round(normalized / 22.5f) % COMPASS_POINTS.length;
+        return angle + "° " + COMPASS_POINTS[index];
+    }
 }
